The standard MOQ screen lets the user edit a prefilled quantity, but the activity around it hears nothing while that happens. It can only ask for the text at a moment of its own choosing, and has no ready answer to whether the quantity still equals the one it supplied. We want the hosting activity to be able to learn of each edit as it is made, and to find out whether the quantity really differs, so that it can, say, offer saving only when needed. Writing 10.0 for 10 is not a difference. Activities that don't ask for this must see no change.

The fragment today is a one-way box. It puts moqStr into placeThisTv, puts unitStr beside it, and hands back the text when someone calls getPlace. It does attach a text listener, but the override inside it only passes the call on to TextChangeImpl.onTextChanged, and its own comment says that it adds nothing. So the moment of an edit is already caught here and then goes nowhere useful to the host.

TerritoryMOQActivity creates the fragment through getInstance and later reads getPlace. That is enough to collect a final value, but not to react while the user types. The activity can compare getPlace with what it passed in, yet it has to do so itself, and a plain string comparison gives the wrong answer for quantities: 10 and 10.0 are different strings and the same amount. The fragment holds both sides, since moqStr keeps the argument value and the field holds the current text, so the comparison belongs here.

I want two things that fit together: a public isPlaceChanged that answers on demand, and a nested interface, OnPlaceChangeListener, whose single method receives the current text and that same answer after each change. One without the other leaves a gap. With only the query, the host still doesn't know when to ask; with only the callback, it has to remember the last call in order to decide something later.

For delivery I have a choice between a setter on the fragment and letting the hosting activity implement the interface. A setter looks simpler, but Android can recreate a fragment from its arguments, and a listener set on the old instance is not on the new one. That would fail silently after a configuration change. Checking getActivity() at the time of each edit has no such state to lose. An activity that does not implement the interface fails the instanceof test and nothing further happens, so existing callers keep compiling and are told nothing. A null activity fails the same test, so that case needs no branch of its own.

The comparison goes through BigDecimal rather than double. Quantities may well carry decimals, and I don't want rounding to decide whether two typed values are equal. compareTo is the right call, because equals on BigDecimal also looks at the scale and would treat 10 and 10.0 as different. Identical text is accepted first, without any parsing, so a prefill that is not a number at all still counts as unchanged until someone alters it. If the texts differ and either one does not parse, I call it a change, which is the cautious answer.

Take a prefill of 10 as an example. Today, if the user types a further 5, the listener forwards to TextChangeImpl and the activity gets no word from this class; getPlace returns 105 if it happens to be called. With the new lines, an activity that implements the interface receives 105 with true. If the user then goes back to 10, it receives 10 with false, so a save button can go back to its idle state. If the user writes 10.0 instead, the result is also false, while getPlace still returns 10.0 exactly as typed. Clearing the field delivers an empty text with true, because empty text does not parse and differs from 10.

A missing argument needs care. When moqStr is null, setText(null) leaves an empty field, so the baseline is in effect no text. I handle that directly: with a null moqStr, any non-empty text is a change and an empty field is not. Without this, the equality check would be called on null and throw as soon as an interested activity's user typed anything. Whitespace around a number is trimmed before parsing, so a stray space after 10 is not a change either.

Order matters in loadViewData. The prefill is set before the listener is attached, and I keep it so, because the initial text is not an edit and should not be announced. I say this in the comment that replaces the old one, which would no longer be true. If the view system later restores text that the user had typed before a rotation, the listener is probably attached by then, and the host hears about it. I consider that welcome, since a fresh activity then learns that the quantity is already altered; the exact timing depends on when the base class calls loadViewData and should be checked on a device. The forward to super.onTextChanged stays first, so whatever TextChangeImpl does happens before the host is called.

isPlaceChanged reads through getPlace, so it carries the same limit: after onDestroyView the bound field is null and the call throws. I state that in its documentation and don't hide it, because returning false there would claim that nothing was edited. getPlace itself stays as it is. Nothing is trimmed, reformatted or rejected in the field, so what the activity collects at the end is the same text as before.

A test should host the fragment in an activity that implements the interface and pin down the pairs that arrive: nothing on load, then 105 with true, then 10 with false, for a prefill of 10. It should cover 10.0 and an emptied field, a null prefill with and without typed text, and a non-numeric prefill left alone. One more case should host it in an activity without the interface and show that typing and getPlace work as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows one editable quantity, prefilled from the "moqStr" argument, next to a unit label from
- * "unitStr". getPlace returns whatever text the field holds when it is called.
+ * "unitStr". getPlace returns whatever text the field holds when it is called. A hosting activity
+ * that implements OnPlaceChangeListener is also told of each edit as it happens.
  */
 package com.dalvotix.cloud.freshstore.android.activity.territory.fragment;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import base.library.android.fragment.BaseFragment;
 import base.library.presenter.IBasePresenter;
@@ -24,10 +27,23 @@
 public class StandardMOQFragment extends BaseFragment {
     /**
      * These hold the argument values read in loadViewData and do not follow the user's edits;
-     * getPlace gives the current text.
+     * getPlace gives the current text, and isPlaceChanged compares that text with moqStr.
      */
     public String moqStr;
     public String unitStr;
+
+    /**
+     * To be implemented by the hosting activity if it wants to follow the edits of the quantity.
+     */
+    public interface OnPlaceChangeListener {
+        /**
+         * Called after each change of the text, but not for the prefill.
+         *
+         * @param place   the text the field holds now, which may be empty
+         * @param changed what isPlaceChanged returns for that text
+         */
+        void onPlaceChange(String place, boolean changed);
+    }
 
     public static StandardMOQFragment getInstance(String moqStr, String unitStr) {
         StandardMOQFragment fragment = new StandardMOQFragment();
@@ -61,17 +77,31 @@
         return placeThisTv.getText().toString();
     }
 
+    /**
+     * Tells whether the field holds another quantity than the prefilled one. Numbers are compared
+     * by value, so "10.0" is no change from "10". Like getPlace, it throws after onDestroyView.
+     */
+    public boolean isPlaceChanged() {
+        String place = getPlace();
+        if (moqStr == null) {
+            // Without the argument the field starts out empty.
+            return place.length() > 0;
+        }
+        return !isSameQuantity(moqStr, place);
+    }
+
     @Override
     public void loadViewData(Bundle savedInstanceState) {
         moqStr = getArguments().getString("moqStr");
         unitStr = getArguments().getString("unitStr");
         placeThisTv.setText(moqStr);
         unitStrTv.setText(unitStr);
-        // The override only forwards to TextChangeImpl.onTextChanged and adds nothing of its own.
+        // Added after the prefill above, so that the prefill is not reported as an edit.
         placeThisTv.addTextChangedListener(new TextChangeImpl() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 super.onTextChanged(charSequence, start, before, count);
+                notifyPlaceChange();
             }
         });
     }
@@ -91,4 +121,36 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Looks the activity up on each call, so a recreated fragment reports to its new host.
+     */
+    private void notifyPlaceChange() {
+        Object host = getActivity();
+        if (host instanceof OnPlaceChangeListener) {
+            ((OnPlaceChangeListener) host).onPlaceChange(getPlace(), isPlaceChanged());
+        }
+    }
+
+    private static boolean isSameQuantity(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        BigDecimal firstQuantity = parseQuantity(first);
+        BigDecimal secondQuantity = parseQuantity(second);
+        // compareTo ignores the scale, which equals would not.
+        return firstQuantity != null && secondQuantity != null
+                && firstQuantity.compareTo(secondQuantity) == 0;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
